Every model in the SearchDirections query spells out its FIELDS entries in full, and almost every one of those entries repeats the same boilerplate: the name written twice, a null argument map and an empty condition list. Only the field name, its type and whether it is optional really differ. With about twenty such entries, it is hard to see at a glance which fields are optional, and a slip in one of the repeated arguments is easy to miss. The field tables should state just name, type and optionality, and the parsed and written responses must stay exactly as they are.

The model classes SearchDirections, Error, Body, Pagination and Result each declare a static FIELDS array. Their mappers read from it by index and their marshallers write to it by the same index. Every entry in those five arrays is a call to one of ResponseField.forString, forInt, forDouble, forObject or forList. Each call passes the same string twice, as the response name and as the field name, then null for the arguments, a boolean for optionality, and Collections.emptyList() for the conditions. Eighteen entries follow this pattern, and the "__typename" entry appears word for word in all five arrays.

The repetition is more than cosmetic. The only fact that varies between entries, the optional flag, sits in the fourth position of a five-argument call, between a null and a method call. That is exactly what a reader checks when comparing a model with the query document or with its mapper's unboxing. For example, Pagination's page and pageSize must be required because PaginationMapper calls intValue on them, while totalCount is optional and stays boxed. When every line has the same shape, the one boolean that matters is hard to pick out. A typo where the response name and field name drift apart would also compile silently.

Data.FIELDS does not follow the pattern. Its single entry carries an argument map that binds the query variable "data", built in a static block. So the simplification only covers fields without arguments, and Data stays as it is.

The plan is to add a small set of private static builders on the outer query class: stringField, intField, doubleField, objectField and listField. Each takes a name and an optional flag and forwards to the matching ResponseField factory with the name used for both the response key and the field name, null arguments and an empty condition list. The five FIELDS arrays then become lists of calls like stringField("uuid", false) or objectField("pagination", true), in the same order as today, so every index the mappers and marshallers use still points at the same field.

I considered a single shared constant for the typename entry, reused in all five arrays. It would remove one more repetition, but it makes one entry different in style from the others, and sharing one instance across arrays is a change in identity that gains nothing. Writing it as stringField("__typename", false) keeps each table uniform and reads just as clearly. I also considered a generic builder that takes a ResponseField.Type. The five typed factories are what the file already calls, so forwarding to them keeps the construction identical and needs no further API.

The builders are private static members of the outer class. The nested static classes can call them from their own static field initializers, and the order of declaration does not matter for method calls. No new import is needed, because ResponseField and Collections are already imported. The names other code relies on stay public and unchanged: each model's FIELDS, the mappers, and the constructors that the external readers such as PairFieldReader and ItemAdapter2 use. Because the builders are private, no caller gains a new entry point.

One comment on SearchDirections.FIELDS says "the fourth argument marks a field as optional". That stops being true once the entries take two arguments, so it needs to refer to the boolean argument instead. The other comments about optionality still hold. These are the Error marshaller's note that title matches its optional flag in FIELDS, Pagination's note about totalCount, and the Result header saying every field is required, and they are accurate against the new tables.

Take two concrete entries. Today Error's second entry is ResponseField.forString("title", "title", null, true, Collections.emptyList()). Afterwards stringField("title", true) makes that same call, so ErrorMapper still reads index 1 as a nullable string. Result's fifth entry, ResponseField.forDouble("lat", "lat", null, false, Collections.emptyList()), becomes doubleField("lat", false), which again is the same call with the same values. Result.Mapper.read still reads index 4 and unboxes it with doubleValue. The responses parsed and the JSON written come out byte for byte the same.

Edge cases are few, because every argument that was fixed before is still fixed. The one thing that can go wrong is reordering or retyping an entry by mistake while rewriting the arrays. That would shift mapper indexes, for example making Pagination read "pageSize" at index 1. I keep each array in its existing order and check that the type and optional flag of every entry match the original line.

A test should pin this down directly. For each model's FIELDS it should assert the length, and for each index the response name, field name, type and optional flag, probably through ResponseField's accessors. It should also run a round trip: parse a sample SearchDirections response with a body, a pagination that has a null totalCount, one error with a null title and one result. The test should then check that the resulting Data equals one built by hand and that marshalling it writes the same keys back.

@@ -60,18 +60,43 @@
     public final Variables variables;
 
     /**
+     * Builders for the FIELDS entries of the models below. None of these fields takes arguments
+     * or conditions, and each response key equals its field name, so only the name and the
+     * optional flag vary. Data.FIELDS needs an argument map and is built directly instead.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
+
+    private static ResponseField intField(String name, boolean optional) {
+        return ResponseField.forInt(name, name, null, optional, Collections.emptyList());
+    }
+
+    private static ResponseField doubleField(String name, boolean optional) {
+        return ResponseField.forDouble(name, name, null, optional, Collections.emptyList());
+    }
+
+    private static ResponseField objectField(String name, boolean optional) {
+        return ResponseField.forObject(name, name, null, optional, Collections.emptyList());
+    }
+
+    private static ResponseField listField(String name, boolean optional) {
+        return ResponseField.forList(name, name, null, optional, Collections.emptyList());
+    }
+
+    /**
      * Top-level payload of the query: a typename, a required list of errors and an optional body.
      * equals and hashCode cover all three fields.
      */
     public static final class SearchDirections {
         /**
          * Mapper.map reads indexes 0, 1 and 2, and the marshaller writes the same indexes, so the
-         * order here matters. The fourth argument marks a field as optional, and only body is
+         * order here matters. The boolean argument marks a field as optional, and only body is
          * optional.
          */
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forList("errors", "errors", null, false, Collections.emptyList()),
-                ResponseField.forObject("body", "body", null, true, Collections.emptyList())};
+        public static final ResponseField[] FIELDS = {stringField("__typename", false),
+                listField("errors", false),
+                objectField("body", true)};
 
 		/**
 		 * These are lazy caches. They are transient, so they stay out of serialized form, and
@@ -317,8 +342,8 @@
      * One entry of SearchDirections.errors: a required typename and an optional title.
      */
     public static final class Error {
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("title", "title", null, true, Collections.emptyList())};
+        public static final ResponseField[] FIELDS = {stringField("__typename", false),
+                stringField("title", true)};
 
 		public transient volatile int cachedHashCode;
         public transient volatile String cachedString;
@@ -409,9 +434,9 @@
      * be empty.
      */
     public static final class Body {
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forObject("pagination", "pagination", null, true, Collections.emptyList()),
-                ResponseField.forList("results", "results", null, false, Collections.emptyList())};
+        public static final ResponseField[] FIELDS = {stringField("__typename", false),
+                objectField("pagination", true),
+                listField("results", false)};
 
 
         public final String typename;
@@ -533,10 +558,10 @@
      * present, while totalCount is a nullable Integer, matching its optional flag.
      */
     public static final class Pagination {
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forInt("page", "page", null, false, Collections.emptyList()),
-                ResponseField.forInt("pageSize", "pageSize", null, false, Collections.emptyList()),
-                ResponseField.forInt("totalCount", "totalCount", null, true, Collections.emptyList())};
+        public static final ResponseField[] FIELDS = {stringField("__typename", false),
+                intField("page", false),
+                intField("pageSize", false),
+                intField("totalCount", true)};
 
         public final int page;
         public transient volatile String cachedString;
@@ -657,12 +682,12 @@
      * fields is marked as required in FIELDS.
      */
     public static final class Result {
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("uuid", "uuid", null, false, Collections.emptyList()),
-                ResponseField.forInt("id", "id", null, false, Collections.emptyList()),
-                ResponseField.forString("directionName", "directionName", null, false, Collections.emptyList()),
-                ResponseField.forDouble("lat", "lat", null, false, Collections.emptyList()),
-                ResponseField.forDouble("lng", "lng", null, false, Collections.emptyList())};
+        public static final ResponseField[] FIELDS = {stringField("__typename", false),
+                stringField("uuid", false),
+                intField("id", false),
+                stringField("directionName", false),
+                doubleField("lat", false),
+                doubleField("lng", false)};
 
         public final int id;
 
